An API-call function's inputs and outputs vanish without any sign when the configuration writes the child's label with different capitals, such as "Output" or "INPUT". The item lists simply come back shorter, so a small slip in a configuration looks like a parameter that was never defined. Children labelled "input" or "output" should be recognised whatever their letter case; all other labels should still be ignored.

Both item getters filter the children of the process-function node with a predicate that calls equals on the label, one against "output" and the other against "input". That comparison is exact, and the comment on the output getter even says that "Output" is rejected. A rejected child leaves no trace: no exception is thrown, and the item just never reaches the list given to j_2.c. Whoever consumes the list cannot tell a miscapitalised entry from one that was never written. ConfigurationProcessor has a reportCallAPIEvent that takes this class, so it probably works from these lists and would act on incomplete ones.

Take a node with three children labelled "input", "Output" and "output". Today getCallAPIOutputItems keeps only the third, so the second is lost. With a match that ignores case it keeps both the second and the third. Likewise, a single child labelled "INPUT" gives getInputCallAPIItems nothing to transform today and one node afterwards. A label such as "outputs" or "description" fails the comparison before and after, because only letter case is relaxed. I leave surrounding whitespace alone: " output" stays rejected, since trimming would be a separate decision about what counts as a label.

I compare with equalsIgnoreCase rather than lowercasing the label first. A plain toLowerCase follows the default locale, and under a Turkish one "INPUT" becomes a word with a dotless i that no longer equals "input". That would bring back the same silent loss on some devices only. equalsIgnoreCase works character by character without consulting the locale. Throwing an exception on an odd spelling is another option, but the meaning of "Output" is not in doubt, and failing would turn a configuration that loads today into one that does not.

The two predicates differ only in the word they look for, so I put the rule in one private static method, labelMatches, that takes the expected label and returns the Predicate. Both getters then follow the same rule and cannot drift apart. It returns the same raw Predicate type the getters already hold in their local variable, so the call to c_2.a and the copy into an ArrayList stay as they are. The receiver of the comparison is still the node's label, so a child with no label at all fails just as it does now; I am not changing that here. The comments on both getters describe an exact match and have to be corrected with the code.

The visible effect for callers is that either list can now hold items that used to be missing. Configurations that already use lowercase labels get the same nodes selected. A test should build a node with mixed spellings of both labels plus one unrelated label, and check that each getter returns its own items and nothing from the other group. Running the "INPUT" case under a Turkish default locale is worthwhile too, since that would catch a later switch to plain lowercasing.

@@ -49,35 +49,38 @@
     }
 
     /**
-     * The predicate accepts only children whose label is exactly "output"; the match is
-     * case-sensitive, so "Output" is rejected. c_2.a receives the children and the predicate, its
+     * Accepts nodes whose label equals the given one, ignoring letter case. The comparison does
+     * not depend on the default locale.
+     */
+    private static Predicate labelMatches(final String label) {
+        return new Predicate() {
+            @Override
+            public final boolean apply(Object node) {
+                return ((Node)node).label.equalsIgnoreCase(label);
+            }
+        };
+    }
+
+    /**
+     * The predicate accepts only children whose label is "output"; the match ignores letter
+     * case, so "Output" is accepted too. c_2.a receives the children and the predicate, its
      * result is copied into a new ArrayList, and that list goes to j_2.c with the item
      * Transformer.
      */
     public List<ConfigurationProcessFunctionVTCallAPIItem> getCallAPIOutputItems(){
         List<Node> nodes = processFunctionWrapper.getProcessFunction().children;
-        Predicate predicate = new Predicate() {
-            @Override
-            public final boolean apply(Object node) {
-                return ((Node)node).label.equals("output");
-            }
-        };
+        Predicate predicate = labelMatches("output");
         c_2.a_2 filteredList = c_2.a(nodes,predicate);
         return j_2.c(new ArrayList<Node>(filteredList), ConfigurationProcessFunctionVTCallAPIItem.Transformer);
     }
 
     /**
-     * Same steps as getCallAPIOutputItems, except that the predicate accepts only the exact label
-     * "input".
+     * Same steps as getCallAPIOutputItems, except that the predicate accepts only the label
+     * "input", again in any letter case.
      */
     public List<ConfigurationProcessFunctionVTCallAPIItem> getInputCallAPIItems(){
         List<Node> nodes = processFunctionWrapper.getProcessFunction().children;
-        final Predicate predicate = new Predicate() {
-            @Override
-            public final boolean apply(Object node) {
-                return ((Node)node).label.equals("input");
-            }
-        };
+        final Predicate predicate = labelMatches("input");
         c_2.a_2 filteredList = c_2.a(nodes,predicate);
         return j_2.c(new ArrayList<Node>(filteredList), ConfigurationProcessFunctionVTCallAPIItem.Transformer);
     }
